When a download goes wrong, the progress broadcast only says -1, so listeners cannot tell a missing file from a server error or a dropped connection. Two failures are worse: they are reported as success. If the connection closes before the announced length arrives, the short file is still broadcast as complete. If a resumed request gets back a range that does not start where the local file ends, that range is still appended at the offset, corrupting the file. Both cases should be reported as failures. Every failure broadcast should carry a short, readable reason.

Today, in onHandleIntent, the only response codes that count as failures are those other than 200 and 206, except a 416 with an offset. They are thrown as an IOException with the bare text "HTTP " + code. The catch prints the stack trace and calls send with -1, and send puts only url, progress, state, fileDir and fileName on the intent. The exception message is thrown away, so a receiver has nothing to show beyond "failed". For a 404 the status line would say what went wrong, but it never leaves the service.

The worse gaps are two paths that end in success. After the copy loop the code calls send(url, 100, true, ...) as soon as in.read returns -1. It does this whether or not done has reached total, even though total is computed from the content length exactly so the service knows how big the file should be. Depending on the connection implementation, a dropped connection can surface as a plain end of stream. Say offset is 0, the length is 5000, and the body stops after 3000 bytes. Now listeners get progress up to 60, then 100 with state true, for a 3000-byte file. With the new lines, the check after the loop sees done 3000 below total 5000 and throws an EOFException. The broadcast is then -1 with the reason "Connection closed after 3000 of 5000 bytes". The 3000 bytes stay on disk, so a later intent can resume with offset 3000.

The second gap is resume. For a 206 the code trusts that the body starts at offset and seeks there. Suppose offset is 1000 and the server answers 206 with Content-Range "bytes 0-4999/5000". Today the file is cut to 1000 bytes and the whole 5000 are appended after that. The result is a 6000-byte file with the first kilobyte duplicated, and total is 6000 so progress reaches 100 cleanly. Under the new lines, any 206 whose Content-Range does not start with "bytes " + offset + "-" is rejected before the file is opened. So the partial file is left untouched, and the reason names both the header and the expected offset. The prefix includes the trailing dash, so offset 1000 does not match "bytes 10000-…". A 206 with no Content-Range at all is rejected too, since a single-range partial response should always carry one.

For the reason itself, I include the response message in the HTTP failure text when there is one, for example "HTTP 404 Not Found". I keep the bare "HTTP 404" when getResponseMessage is null or empty. In the catch, the reason is the exception's message, falling back to the class's simple name. Some exceptions carry no message, and a null reason would look the same as success to a receiver.

The reason goes out as a new "error" string extra, and only on failure. I considered encoding failures into more negative progress values. But every existing receiver probably tests for -1, and changing that value would break them. An extra that is absent on success costs old receivers nothing. I keep the existing five-argument send and have it delegate with a null error. Then the progress updates, the 416 shortcut and the final 100 are unchanged, and only the catch passes a reason. The class documentation gains a sentence describing the extra.

I throw the new failures as exceptions rather than calling send and returning. That keeps one exit for failures: the catch still reports -1, and the finally still disconnects. The short-body check sits inside the try-with-resources, so the RandomAccessFile is closed before the catch runs. The existing comment about written bytes staying in the file stays true, and I extend it to say why that matters for resuming. I write the exceptions fully qualified, as the file already does for IOException, so no imports change.

Some cases deliberately stay as they are. An unknown length keeps total at -1, so the short-body check is skipped and an unknown-length body that ends still counts as complete. There is nothing to compare it against. A 200 still resets offset to 0 and rewrites the file from the start, with no header check. A 416 with an offset is still reported as already complete. The service is already driven through Robolectric's buildIntentService in the activity tests.

Tests should pin three things. First, a successful download broadcasts no "error" extra. Second, a 206 with a mismatched Content-Range yields -1 with a reason and leaves the existing file's length unchanged. Third, a body shorter than its Content-Length ends with -1 and the connection-closed reason, never with state true.

@@ -26,7 +26,8 @@
  * "fileDir" (default: the external files dir), "fileName" (default: the url's file name) and
  * "offset", the length of a partial file to go on from. Progress goes out as the local broadcast
  * "norratec.intent.action.UPDATE_PROGRESS" with "url", "progress" (percent, -1 on failure), "state"
- * (true once the file is complete), "fileDir" and "fileName".
+ * (true once the file is complete), "fileDir", "fileName" and, on failure only, "error", a short
+ * reason such as the HTTP status or how many bytes arrived before the connection closed.
  */
 public class DownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD = "norratec.intent.action.DOWNLOAD";
@@ -73,8 +74,20 @@
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                // Any other code is thrown into the catch below, which reports −1.
-                throw new java.io.IOException("HTTP " + code);
+                // Any other code is thrown into the catch below, which reports −1 with the status
+                // line as the reason.
+                String message = connection.getResponseMessage();
+                throw new java.io.IOException("HTTP " + code
+                        + (TextUtils.isEmpty(message) ? "" : " " + message));
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial body is only usable if it starts exactly where the local file ends;
+                // appending any other range at offset would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new java.io.IOException("HTTP 206 with Content-Range " + range
+                            + ", expected bytes from " + offset);
+                }
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server sends the whole file, so it is written from the start.
@@ -106,12 +119,19 @@
                         send(url, progress, false, fileDir, fileName);
                     }
                 }
+                // A body that ends before the announced length means the connection dropped; the
+                // file is short, so it must not be reported as complete.
+                if (total > 0 && done < total) {
+                    throw new java.io.EOFException("Connection closed after " + done + " of "
+                            + total + " bytes");
+                }
             }
             send(url, 100, true, fileDir, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            // Bytes already written stay in the file.
-            send(url, -1, false, fileDir, fileName);
+            // Bytes already written stay in the file, so a later intent can resume from its length.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            send(url, -1, false, fileDir, fileName, reason);
         } finally {
             if (connection != null) {
                 // In finally, the connection is released on every path, the early 416 return
@@ -122,12 +142,21 @@
     }
 
     private void send(String url, int progress, boolean finished, String fileDir, String fileName) {
+        send(url, progress, finished, fileDir, fileName, null);
+    }
+
+    private void send(String url, int progress, boolean finished, String fileDir, String fileName,
+                      String error) {
         Intent update = new Intent(ACTION_UPDATE_PROGRESS);
         update.putExtra("url", url);
         update.putExtra("progress", progress);
         update.putExtra("state", finished);
         update.putExtra("fileDir", fileDir);
         update.putExtra("fileName", fileName);
+        if (error != null) {
+            // Only failures carry a reason, so receivers can treat its presence as the failure.
+            update.putExtra("error", error);
+        }
         // Local broadcasts reach only receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(update);
     }
